The image enhancement group always applies the same fixed strengths: contrast 1.2, tone curve 0.4 and vibrance 0.5. Callers that want a milder or stronger look for a particular source or device have no way to pick other values without copying the whole class. We want the group to accept caller-chosen strengths for its three adjustment stages, and to report which strengths it was built with. Existing users who pass only a config must get exactly today's look. Nonsensical values such as NaN or infinity should be rejected when the group is built, not at draw time.

Right now the constructor calls `super(config, null)` and then adds `new ContrastFilter(1.2f)`, `new ToneCurveFilter(0.4f)`, `new VibranceFilter(0.5f)` and a `DissolveBlendFilter`. Those three numbers are the whole tuning of the enhancement, and they are literals inside the constructor. Any consumer that finds the result too strong on a dark source, or too weak on a washed-out one, is stuck with them. Nothing outside the class can learn which strengths are in effect either, so a settings screen cannot even show the current values.

The group already receives its stage parameters through the filter constructors. The simplest fix that keeps the pipeline untouched is therefore to pass the strengths in at construction time. I add a second constructor taking `config` plus `contrast`, `toneCurve` and `vibrance`. The existing single-argument constructor delegates to it with the current values, held in public constants so the defaults have names. That keeps every present call site compiling and producing exactly the same filters.

I considered making the strengths adjustable after construction. That would require setters on `ContrastFilter`, `ToneCurveFilter` and `VibranceFilter`, and nothing here shows that those classes expose any. It would also need to interact with `runPendingOnDrawTasks` to update uniforms on the GL thread. Rebuilding the group with new values is cheap compared with that, and it relies only on constructors the file already calls. So construction-time configuration it is.

The render loop does not change. It still walks `mMergedFilters`, binds `mFrameBuffers[i]` for every stage except the last, and hands `textureId` to the `DissolveBlendFilter` through `setInputTexture`. The number of filters stays at four regardless of the strengths chosen. So the `size % 2 == 0` choice of `mGLTextureFlipBuffer` for the last stage, and the comment that explains it, remain correct.

For validation, Java forces `super(config, null)` to run first, so the checks follow it. Each strength goes through a small helper that rejects NaN and infinities with an `IllegalArgumentException` naming the parameter. A NaN uploaded as a uniform would silently produce black or garbage frames, which is much harder to trace back to the caller than an exception at construction. I deliberately do not invent range limits beyond finiteness. What counts as a sensible contrast or tone curve value depends on the shaders inside those filter classes, and I should not guess. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels.

The strengths are stored in private final fields, and three getters expose them. The constants `DEFAULT_CONTRAST`, `DEFAULT_TONE_CURVE` and `DEFAULT_VIBRANCE` are public so callers can build variants relative to the defaults. The header comment currently lists the fixed values as if they were the only ones. I reword it to say the strengths are chosen at construction and default to 1.2, 0.4 and 0.5. The sentence about the last stage receiving the untouched input stays as it is.

Some examples. `new ImageEnhanceFilterGroup(config)` today produces `ContrastFilter(1.2f)`, `ToneCurveFilter(0.4f)` and `VibranceFilter(0.5f)`. Under the new code it delegates and produces the same three filters, and `getContrast()` returns 1.2f. `new ImageEnhanceFilterGroup(config, 1.0f, 0.2f, 0.3f)` is impossible today. With the change it builds `ContrastFilter(1.0f)`, `ToneCurveFilter(0.2f)` and `VibranceFilter(0.3f)` followed by the dissolve blend. Passing `Float.NaN` as vibrance throws `IllegalArgumentException` with the message "vibrance must be a finite number: NaN", and no filters are added.

A test should pin down several things. The single-argument constructor reports 1.2f, 0.4f and 0.5f from the getters. The four-argument constructor reports back exactly what it was given, including values like 0 and negatives, which stay allowed. NaN or positive and negative infinity for each of the three parameters raises `IllegalArgumentException` whose message names that parameter. The group should still hold four filters in all valid cases. This probably has to be checked through the base class's filter list, since the count is what the flip-buffer parity in `render` depends on.

@@ -1,6 +1,8 @@
 /*
- * Chains four filters (contrast 1.2, tone curve 0.4, vibrance 0.5 and a dissolve blend) through
- * offscreen framebuffers, and each stage's output texture feeds the next stage. The last stage
+ * Chains four filters (contrast, tone curve, vibrance and a dissolve blend) through offscreen
+ * framebuffers, and each stage's output texture feeds the next stage. The strengths of the first
+ * three stages are chosen at construction and default to contrast 1.2, tone curve 0.4 and
+ * vibrance 0.5. The last stage
  * also receives the untouched input texture and blends it with the processed result.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
@@ -13,12 +15,31 @@
 
 public class ImageEnhanceFilterGroup extends FilterGroup {
 
+    public static final float DEFAULT_CONTRAST = 1.2f;
+    public static final float DEFAULT_TONE_CURVE = 0.4f;
+    public static final float DEFAULT_VIBRANCE = 0.5f;
+
+    private final float mContrast;
+    private final float mToneCurve;
+    private final float mVibrance;
+
     public ImageEnhanceFilterGroup(IVEConfigChooser config) {
+        this(config, DEFAULT_CONTRAST, DEFAULT_TONE_CURVE, DEFAULT_VIBRANCE);
+    }
+
+    // Each strength must be a finite number; it is passed unchanged to its filter.
+    public ImageEnhanceFilterGroup(IVEConfigChooser config, float contrast, float toneCurve, float vibrance) {
         super(config, null);
+        checkStrength("contrast", contrast);
+        checkStrength("toneCurve", toneCurve);
+        checkStrength("vibrance", vibrance);
+        mContrast = contrast;
+        mToneCurve = toneCurve;
+        mVibrance = vibrance;
 
-        addFilter(new ContrastFilter(1.2f));
-        addFilter(new ToneCurveFilter(0.4f));
-        addFilter(new VibranceFilter(0.5f));
+        addFilter(new ContrastFilter(contrast));
+        addFilter(new ToneCurveFilter(toneCurve));
+        addFilter(new VibranceFilter(vibrance));
         addFilter(new DissolveBlendFilter(config));
     }
 
@@ -67,4 +88,22 @@
             }
         }
     }
+
+    public float getContrast() {
+        return mContrast;
+    }
+
+    public float getToneCurve() {
+        return mToneCurve;
+    }
+
+    public float getVibrance() {
+        return mVibrance;
+    }
+
+    private static void checkStrength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
